A request for ndu phase records can bound one page but not the whole read. A caller who wants at most 250 records must count across pages, build each follow-up request and shrink the last page by hand, or else fetch too many. Let a request carry an optional overall limit of at least 1, rejecting lower values, and never ask for a page larger than what is left. It should also supply the follow-up request from the returned tag and received count, or null when finished. Equality should respect the limit. Requests without a limit must behave as today.

The request is a bean for a paged call. It carries a query, the desired attributes, maxRecords and a tag, and the header comment calls maxRecords a record limit. That wording is misleading for a paged read, because the value goes out as the max-records input of one call and therefore bounds one page. Nothing among the four fields says how many records the caller wants in total.

The gap shows as soon as a read spans pages. Suppose a caller wants at most 250 records and sets maxRecords to 100. Today withMaxRecords stores 100 and that is all the request knows. If the cluster holds plenty of records, three pages of 100 arrive and the caller has 300. To avoid this the caller has to keep a running count and set 50 on the third request, repeating the query and desired attributes each time.

This belongs in the request because the request already holds everything a follow-up needs except the new tag and the number of records that arrived. I therefore want two things here: an optional overall limit, and a way to derive the next request from the current one. The limit stored on each derived request is what remains, so no separate counter has to live beside the loop.

I could ask callers to pass the response itself and read the tag and count from it. ClusterImageUpdateProgressGetIterResponse already names this request as a type argument, so the two types are tied together. Its accessors are something I would have to check, though, and relying on them would couple this bean more tightly than necessary. A string tag and an int count are enough, and they are easy to supply in a unit test.

The main design question is where the page size gets reduced. Computing it only when the value is read would depend on how the request is turned into wire form, and that code may well read the field or the getter; I would have to check which. Adjusting the stored maxRecords value avoids the question. Both setMaxRecords and withMaxRecords then go through one private helper, and setting the limit applies the same helper to whatever is already stored.

Applying it in all three places makes the order of chained calls irrelevant for ordinary use. With a limit of 30 and a page size of 100, today's code can only store 100. Under the new code, setting the page size first stores 100 and the limit then lowers it to 30; setting the limit first makes the later assignment of 100 come out as 30. Either way the first page asks for no more than 30 records.

A null maxRecords needs a decision once a limit exists. Leaving it null would let the server pick a page size, which could exceed the limit, so the helper substitutes the limit itself. A request with a limit of 250 and no page size therefore asks for 250 in one go. A caller who prefers smaller pages can still set 100 afterwards. Without a limit the helper returns its argument untouched, so null and zero still pass through setMaxRecords exactly as they do now.

Working the 250 example through the new lines: the first request holds a limit of 250 and a page size of 100. After 100 records the next request has 150 left and still asks for 100. After another 100 it has 50 left, and its page size drops to 50. When those 50 arrive, the received count equals the limit and the method returns null, so the loop ends with exactly 250 records even if the server offers another tag.

Returning null for a finished read lets a caller write a simple while loop on the request. The same result covers a null or empty tag, which I take to mean there is no further page; that is probably the server's convention and is worth confirming. Counting received records rather than assuming full pages matters too. If a page of 100 brings only 40 records plus a tag, 210 remain, not 150.

I return a new request instead of changing the current one. The caller may still want the old request for a retry, and the equality methods suggest that requests may be used as keys, where altering one in place would be awkward. The query and desired-attributes objects are shared by reference, so a caller who alters them between pages affects both requests. Copying them would need knowledge of ClusterImageNduPhaseListInfo that I do not want to bring in here.

Bad input deserves a clear answer in the new methods. A limit of zero or below would lead to a max-records value outside the declared range starting at 1, so it throws IllegalArgumentException with the offending value. A negative received count would make the remainder grow, so it is rejected the same way. The existing setter keeps its lenient treatment of out-of-range values, because tightening that would break callers who pass them today. A null limit clears it, though a page size already lowered stays lowered.

The new value carries none of the Input, Type or Optional annotations, since it is not an input of the cluster call and must not be sent as one. I expect the mapping to follow those annotations, which currently sit on the setters, and that should be verified with a request that has a limit set. To keep the distinction plain I offer a with-method and a getter but no bean setter. Unset, the field is null, and the fixed serialVersionUID means older serialized requests should still load with it null.

Two requests that differ only in their overall limit behave differently on the later pages, so equals and hashCode have to include it. Requests without a limit compare as before, because two null values count as equal. The numeric hash of an existing request will change with a fifth appended value, which matters only if someone stores hashes, and nobody should. The header comment and the comment in hashCode both speak of four fields, so both have to be corrected.

A test should pin the 250 by 100 sequence, including the final page of 50 and the null after it, and the short page that leaves 210. It should check both call orders with a limit of 30, the null page size, and that without a limit zero and null are stored unchanged while follow-ups keep the page size. It should also cover a missing tag, the rejected values, the original request being unaltered after a follow-up is derived, and inequality between requests whose limits differ.

@@ -1,9 +1,11 @@
 /*
  * Request bean for a paged get-iter call over ndu phase records. It holds two
- * ClusterImageNduPhaseListInfo values, query and desiredAttributes, plus a record limit and a
- * string tag. Each field has a plain setter carrying the annotation metadata and a with-method
- * that assigns the same field and returns this, so callers can chain calls on one request. equals
- * and hashCode cover all four fields in the same order.
+ * ClusterImageNduPhaseListInfo values, query and desiredAttributes, plus a per-page record limit
+ * and a string tag. Each of these inputs has a setter carrying the annotation metadata and a
+ * with-method that assigns the same field and returns this, so callers can chain calls on one
+ * request. An optional recordLimit bounds the whole read over all pages; it is kept on the client
+ * and is no input of the call. nextPage derives the request for the following page. equals and
+ * hashCode cover all five fields in the same order.
  */
 package com.soltevo.ontap.api.clusterimage;
 
@@ -44,6 +46,11 @@
     private Integer maxRecords;
     private ClusterImageNduPhaseListInfo query;
     private String tag;
+    /**
+     * Number of records still wanted over this page and all later ones; null means no overall
+     * limit. Carries no Input annotation because it is not part of the call.
+     */
+    private Integer recordLimit;
 
 
     @Override
@@ -71,15 +78,16 @@
 
 
     /**
-     * Stores the value as given: the declared range of 1 to 2^32-1 is annotation metadata and is
-     * not checked here, so zero or null pass through unchanged.
+     * Without an overall record limit, stores the value as given: the declared range of 1 to
+     * 2^32-1 is annotation metadata and is not checked here, so zero or null pass through
+     * unchanged. With a limit, a null or larger value is replaced by the limit.
      */
     @Input("max-records")
     @Type("integer")
     @Optional
     @Range(min="1", max="2^32-1")
     public void setMaxRecords(Integer $maxRecords) {
-        maxRecords = $maxRecords;
+        maxRecords = capToRecordLimit($maxRecords);
     }
 
     /**
@@ -92,8 +100,73 @@
     
     @Override
     public ClusterImageUpdateProgressGetIterRequest withMaxRecords(Integer $maxRecords) {
-        maxRecords = $maxRecords;
-        return this;
+        maxRecords = capToRecordLimit($maxRecords);
+        return this;
+    }
+
+
+    public Integer getRecordLimit() {
+        return recordLimit;
+    }
+
+    /**
+     * Limits the whole read, over all pages, to the given number of records. The page size is
+     * lowered to the limit if it is larger or not set. Null removes the limit, but a page size
+     * that was already lowered stays as it is.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public ClusterImageUpdateProgressGetIterRequest withRecordLimit(Integer $recordLimit) {
+        if($recordLimit != null && $recordLimit < 1)
+            throw new IllegalArgumentException("record limit must be at least 1: " + $recordLimit);
+
+        recordLimit = $recordLimit;
+        maxRecords = capToRecordLimit(maxRecords);
+        return this;
+    }
+
+    /**
+     * Builds the request for the page after this one and leaves this request unchanged. The query
+     * and desired attributes are shared with the new request, not copied.
+     *
+     * @param $nextTag the tag returned with this page
+     * @param $received the number of records this page brought
+     * @return the next request, or null if there is no further tag or the record limit is reached
+     * @throws IllegalArgumentException if the number of received records is negative
+     */
+    public ClusterImageUpdateProgressGetIterRequest nextPage(String $nextTag, int $received) {
+        if($received < 0)
+            throw new IllegalArgumentException("received records must not be negative: " + $received);
+
+        if($nextTag == null || $nextTag.length() == 0)
+            return null;
+
+        if(recordLimit != null && $received >= recordLimit)
+            return null;
+
+        ClusterImageUpdateProgressGetIterRequest next = new ClusterImageUpdateProgressGetIterRequest()
+                    .withDesiredAttributes(desiredAttributes)
+                    .withMaxRecords(maxRecords)
+                    .withQuery(query)
+                    .withTag($nextTag);
+        // Only what is still missing may be fetched by the pages to come.
+        if(recordLimit != null)
+            next.withRecordLimit(recordLimit - $received);
+        return next;
+    }
+
+    /**
+     * Returns the page size to store: the given one, or the record limit if that is set and the
+     * given one is null or larger.
+     */
+    private Integer capToRecordLimit(Integer $maxRecords) {
+        if(recordLimit == null)
+            return $maxRecords;
+
+        if($maxRecords == null || $maxRecords > recordLimit)
+            return recordLimit;
+
+        return $maxRecords;
     }
 
 
@@ -151,19 +224,21 @@
                     .append(maxRecords, rhs.maxRecords)
                     .append(query, rhs.query)
                     .append(tag, rhs.tag)
+                    .append(recordLimit, rhs.recordLimit)
                     .isEquals();
     }
 
 
     @Override
     public int hashCode(){
-        // Appends the same four fields that equals compares, so equal requests get equal hash
+        // Appends the same five fields that equals compares, so equal requests get equal hash
         // codes.
         HashCodeBuilder hcb = new HashCodeBuilder();
         hcb.append(desiredAttributes);
         hcb.append(maxRecords);
         hcb.append(query);
         hcb.append(tag);
+        hcb.append(recordLimit);
         return hcb.toHashCode();
     }
 
